The circular image view distorts and misplaces pictures. A non-square picture is stretched to fill a square, so faces and logos look squashed or widened. On a view that is not square, the circle is not centred: it sits against the top-left corner and all the spare space collects on the right or bottom. The view should keep the picture's aspect ratio, filling the circle and trimming only the overflow of the longer side. It should also sit in the middle of the view. Border, shadow and the existing setters must keep working as they do now.

Today `onDraw` takes the drawable as a bitmap and uses `Bitmap.createScaledBitmap` to stretch it to `canvasSize` by `canvasSize`, with filtering off. It wraps that in a clamped `BitmapShader` and draws two circles around `center`, which is `canvasSize / 2.0f`. The comment above the stretch already admits the first flaw: a non-square image loses its aspect ratio. The horizontal and vertical scale factors differ whenever the image is not square. The second flaw is that `center` is used as both the x and the y coordinate. On a wide view the circle hugs the left edge, and on a tall view it hugs the top.

Take the 100x80 example the existing comment uses, with `borderWidth` 2. The code computes `canvasSize` 80, `center` 40 and an image radius of 34, so the border circle has radius 36 around (40, 40). The border then spans x from 4 to 76 in a view 100 wide. That leaves 4 px of space on the left and 24 px on the right. Now give that view a 200x100 photo. It is squeezed to 80x80, which shrinks it to 0.4 horizontally but only to 0.8 vertically, so the photo is visibly compressed sideways.

There is also a quieter issue in how the stretched bitmap relates to the circle. The whole picture is mapped onto the full `canvasSize` square, but the circle only covers radius 34 out of 40. So even a square image loses a band around its edge to the border and the 4 px shadow margin, beyond what the circle shape itself cuts off. The picture is not framed by the circle; the circle shows a window onto a larger picture.

I want a "center crop" inside the circle. Scale the image by one factor on both axes, chosen so the shorter side exactly matches the circle's diameter. Then centre it on the circle's centre, so the longer side overflows evenly on both ends and the clamped shader never shows through. The scale is the larger of `diameter / imageWidth` and `diameter / imageHeight`. The offsets are the circle's centre minus half of the scaled size on each axis.

Two ways to get there suggest themselves. One keeps `createScaledBitmap` and first crops the source with `Bitmap.createBitmap(image, x, y, w, h)`. That allocates one or two extra bitmaps on every draw on top of the one the code already allocates, and it still needs pixel rounding. The other leaves the bitmap alone and puts the scale and translation into the shader's local matrix with `setLocalMatrix`. I take the matrix route. It needs no per-frame bitmap copies, it keeps sub-pixel precision, and it fits the existing use of `BitmapShader`. It needs `android.graphics.Matrix`, which is part of the same graphics package the file already imports from. I keep one `Matrix` as a final field and reset it each time rather than creating one per draw.

Because the shader now scales the source bitmap itself, I turn on `setFilterBitmap(true)` for `paint` in `setup`. The old path explicitly passed `false` to `createScaledBitmap`, which gives nearest-neighbour sampling. With the matrix, leaving filtering off would give blocky downscaled photos. Filtering is what a user expects from a profile picture. It is the one visible change beyond geometry, and it serves the same goal of showing the picture faithfully.

For centring, the circle's centre becomes `getWidth() / 2.0f` and `getHeight() / 2.0f`. The radius is still derived from the shorter side as `canvasSize / 2.0f - borderWidth - 4.0f`, so the 4 px margin that `addShadow` relies on is unchanged. The border is still drawn first as the larger filled circle, and the image circle is drawn over it. Only the coordinates move.

With the new lines, the same 100x80 view and border 2 give a centre of (50, 40). The image radius is still 34 and the border radius 36, so the border spans x from 14 to 86, with 14 px free on each side. For the 200x100 photo the diameter is 68 and the scale is max(0.34, 0.68) = 0.68, so the photo becomes 136x68. The offsets are dx = 50 − 68 = −18 and dy = 40 − 34 = 6. The picture then covers y from 6 to 74, exactly the circle's vertical extent, and x from −18 to 118. That overflows the circle's 16 to 84 by 34 px on each side. The proportions are intact and the crop is symmetric.

A square image in a square 100x100 view with border 5 shows how framing changes. Old: the image is stretched to 100x100 and the circle of radius 41 shows only its middle. New: the diameter is 82 and the scale is 82 divided by the image side. The offset puts the image's edges on the circle's bounding box, so the circle shows the full inscribed disc of the picture.

Edge cases: if `borderWidth` is large or the view tiny, the radius can reach zero or go negative. The old code simply drew a circle that showed nothing. In that case I leave the matrix at identity instead of computing a zero or negative scale, because a singular local matrix is pointless and a negative one would mirror the image. The image circle then draws nothing as before, and the border circle behaves exactly as today. I also guard against zero bitmap dimensions. `drawableToBitmap` already returns null for drawables without an intrinsic size, so this guard is belt and braces. The early return for a null image or zero size before layout stays as it is.

Callers need nothing new. `setBorderColor`, `setBorderWidth(5)` and `addShadow()` keep their signatures and effects. The shadow still draws from `paintBorder` at the same radius, only now around the view's true centre. The class comment promises the circle "fits a square the size of the view's shorter side", and the comment inside `onDraw` describes stretching. Both become inaccurate, so I rewrite them to describe centring and the aspect-preserving crop, and I update the worked 100x80 example to the new centre.

A test should pin down the matrix for a few shapes. A 200x100 bitmap in a 100x80 view with border 2 should give scale 0.68 and translation (−18, 6). A 100x200 bitmap in the same view should give the same scale with the roles of the axes swapped, that is translation (16, −28). A square bitmap should touch the circle's bounding box exactly. A further case should show that a non-positive radius leaves the matrix at identity. The circle centre should be asserted as (getWidth()/2, getHeight()/2) for both wide and tall views.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows the drawable as a circle with a filled border ring behind it. The circle fits a square the
- * size of the view's shorter side.
+ * Shows the drawable as a circle with a filled border ring behind it. The circle is sized from the
+ * view's shorter side and sits in the middle of the view. The image keeps its aspect ratio: it is
+ * scaled to cover the circle and the overflow of its longer side is cropped evenly.
  */
 public class CircularImageView extends ImageView {
 	private int borderWidth = 0;
 	private Paint paint;
 	private Paint paintBorder;
+	// Maps the bitmap onto the circle; reset on every draw.
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -39,6 +43,8 @@
 	private void setup() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// the shader scales the bitmap, so smooth it
+		paint.setFilterBitmap(true);
 		paintBorder = new Paint();
 		paintBorder.setAntiAlias(true);
 		paintBorder.setColor(Color.WHITE);
@@ -70,20 +76,43 @@
 		if (image == null || canvasSize <= 0) {
 			return;
 		}
-		// The image is stretched to a square canvasSize wide, so a non-square image loses its
-		// aspect ratio.
-		BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image,
-				canvasSize, canvasSize, false), Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		float center = canvasSize / 2.0f;
-		// Example: a 100x80 view with borderWidth 2 gives center 40, image radius 34 and border
-		// radius 36, leaving 4 px spare.
-		float radius = center - borderWidth - 4.0f;
+		// The circle sits in the middle of the view, so on a non-square view the spare space is
+		// split evenly on both ends of the longer side.
+		float centerX = getWidth() / 2.0f;
+		float centerY = getHeight() / 2.0f;
+		// Example: a 100x80 view with borderWidth 2 gives center (50, 40), image radius 34 and
+		// border radius 36, leaving 4 px spare.
+		float radius = canvasSize / 2.0f - borderWidth - 4.0f;
+		paint.setShader(createShader(image, centerX, centerY, radius));
 		// The border is drawn first as a larger filled circle. The image circle then covers all of
 		// it except a ring borderWidth wide.
-		canvas.drawCircle(center, center, radius + borderWidth, paintBorder);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius + borderWidth, paintBorder);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+
+	/**
+	 * Builds a shader that scales the image by the same factor on both axes until it covers the
+	 * circle, and centers it on the circle. What falls outside along the longer side is cropped,
+	 * so the aspect ratio is kept.
+	 */
+	private BitmapShader createShader(Bitmap image, float centerX, float centerY,
+			float radius) {
+		BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		float diameter = radius * 2.0f;
+		shaderMatrix.reset();
+		// With no room for the image the circle draws nothing, so the matrix stays identity.
+		if (diameter > 0 && imageWidth > 0 && imageHeight > 0) {
+			float scale = Math.max(diameter / imageWidth, diameter / imageHeight);
+			float dx = centerX - imageWidth * scale / 2.0f;
+			float dy = centerY - imageHeight * scale / 2.0f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		}
+		shader.setLocalMatrix(shaderMatrix);
+		return shader;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
